The boot receiver does its work for any broadcast that reaches it. Its check for the boot-completed action is computed and then thrown away, and a broadcast without an action crashes it. It also never reacts to the clock moving, so a date change at midnight, a manual time change or a time zone change leaves daily reminders stamped with an old day until the next reboot. The daily refresh should run only after boot, date, time and time zone broadcasts, and should ignore everything else safely. Reminders that do not repeat daily should not be built or stamped at all.

Today `onReceive` reads `intent.getAction()` and then evaluates `action.equals(Intent.ACTION_BOOT_COMPLETED)` as a bare statement. The boolean is discarded, so the only effect of that line is a `NullPointerException` when the intent carries no action. Every other broadcast falls through to the full refresh: it queries the first-state reminders, stamps them with today's date, saves the daily ones and reschedules the next alarm. The receiver was clearly meant to react to boot only, but nothing enforces that.

The opposite gap matters more for users. A daily reminder is stamped with year, month and day from `Calendar.getInstance()`, so its stored date is only right until the day rolls over. The platform announces exactly the moments when that date can go stale: `Intent.ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. The refresh logic already does what those moments need, so the receiver only has to accept those actions as well as boot.

I gate the whole method on a fixed set of actions held in a private static array, checked by a small private helper that returns false for a null action. The constants are compared as `REFRESH_ACTIONS[i].equals(action)`, so no method is ever called on a null action. I considered repairing the discarded line into an `if` around the body, but that would keep the receiver boot-only and leave the stale-date problem. I also considered relying only on the manifest's intent filter. The code-level gate still protects the receiver if it is later registered for other broadcasts, and it documents the intent where the logic lives. The manifest probably registers only boot completed today. It still has to be checked and extended with the three new actions, or the broadcasts will never arrive.

The second weakness is in the loading and the loop. The cursor loop builds a `ReminderItem` for every first-state row, and the loop later sets year, month, day and time on each of them. Only the `EVERY_DAY` ones reach `item.update(context)`, and the existing comment admits that the rest are dropped with the list. The changes to those items are pure waste. I move the query, the cursor walk and the close into a private helper that keeps only items whose repeat is `RepeatMode.EVERY_DAY`. This keeps the documented order: the cursor is read fully and closed before anything is written back. The stray `cursor.getCount()` call has no effect beyond what `moveToFirst` already does, so it goes away with the move.

The loop itself stays as it is, including its nested repeat checks. They are now always true, but they are harmless as a safeguard, and rewriting them gains nothing. The comment in front of them becomes false, because no non-daily item reaches the loop any more. I rewrite it to say that the list holds only daily items and the checks remain as a safeguard. The file's header comment says the refresh happens whenever a broadcast arrives and that every reminder is stamped. Both statements stop being true, so the header is rewritten to list the handled actions and to say that only daily reminders are stamped and saved.

Two examples. First, a broadcast with action `android.intent.action.USER_PRESENT` and three first-state rows, one `EVERY_DAY` and two `NONE`. Today that builds three items, stamps all three, saves one and calls `ReminderScheduler.updateNextAlarm`. With the new gate the method returns at once: nothing is queried, printed, saved or rescheduled. Second, `ACTION_DATE_CHANGED` with the same rows. Today the receiver, if it were registered, would do the same work as for boot. With the change three `ReminderItem` objects are still built but only the daily one is kept; it is stamped with the new day and time 0 and saved, and the next alarm is recomputed. The database writes are identical to what boot produced before. Only the stamping of the two wasted in-memory items disappears.

Some behaviour changes are visible from outside. An intent without an action no longer throws, and the `initReciver` line is printed only for handled broadcasts. The print text itself stays the same, as do the query, its `state = 0` selection, the stamped fields, the call to `update` and the final `updateNextAlarm`. The content-resolver check stays where it is, after the action gate.

A test should send each of the four accepted actions and confirm that a daily reminder's stored date becomes today with time 0. It should also send an unrelated action and a null action and confirm that nothing is written and no exception escapes. Finally, it should check that a `NONE` reminder in the first state keeps its stored date after a boot broadcast.

The `ArrayList`, `Cursor`, `TaskStatus` and `RepeatMode` imports are all still used, now partly from the helper, so no import changes are needed. `Intent`'s action constants come from the class the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Loads the reminders stored in the first task state whenever a broadcast arrives and a content
- * resolver is available. It stamps each one with today's date and time 0, saves that for
- * daily-repeating ones, then calls ReminderScheduler.updateNextAlarm. The cursor is read fully
- * into a list and closed before any item is written back.
+ * Refreshes the reminders stored in the first task state after broadcasts that can leave their
+ * dates stale: boot completed, date change, time change and time zone change. Other broadcasts,
+ * including ones without an action, are ignored. When a content resolver is available, the
+ * daily-repeating reminders are stamped with today's date and time 0 and saved, then
+ * ReminderScheduler.updateNextAlarm is called. The cursor is read fully into a list and closed
+ * before any item is written back.
  */
 package org.ralvoto.reminder.broadcast;
 
@@ -21,30 +23,25 @@
 
 public class ReminderInitReceiver extends BroadcastReceiver {
 
+	// Broadcasts after which the stored reminder dates may no longer match the device clock.
+	private static final String[] REFRESH_ACTIONS = {
+		Intent.ACTION_BOOT_COMPLETED,
+		Intent.ACTION_DATE_CHANGED,
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (!isRefreshAction(action)) {
+			return;
+		}
 		if (context.getContentResolver() != null) {
 			
-			action.equals(Intent.ACTION_BOOT_COMPLETED);
 			System.out.println("initReciver .......   " );
 				
-			// select the reminders that are in the first state
-			String where = "state = " + TaskStatus.values()[0].ordinal();
-			// values()[0].ordinal() is always 0, so the query selects rows where state = 0.
-			Cursor cursor = ReminderScheduler.queryReminders(context.getContentResolver(), where);
-			cursor.getCount();
-			ArrayList<ReminderItem> list = new ArrayList<ReminderItem>();
-			
-			if (cursor.moveToFirst()) {
-				do {
-					ReminderItem item = new ReminderItem(cursor);
-					list.add(item);
-				} while (cursor.moveToNext());
-			}
-			
-			//close cursor
-			cursor.close();
+			ArrayList<ReminderItem> list = loadDailyReminders(context);
 			
 			
 			//set currentYear currentMoth currentDay
@@ -63,8 +60,8 @@
 				item.setDay(nowDay);	
 				item.setTime(0);				  	 
 				
-				// Only EVERY_DAY items call update; for any other mode the date change stays in
-				// memory and is dropped with the list.
+				// The list holds only EVERY_DAY items, so each one is saved; the repeat checks
+				// below are kept as a safeguard.
 				if(!RepeatMode.NONE.equals(item.getRepeat())){
 					if(RepeatMode.EVERY_DAY.equals(item.getRepeat())){
 					
@@ -79,4 +76,35 @@
 			
 		}
 	}
+
+	private static boolean isRefreshAction(String action) {
+		for (int i = 0; i < REFRESH_ACTIONS.length; i ++) {
+			if (REFRESH_ACTIONS[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the first-state reminders that repeat every day; the cursor is closed before returning.
+	private static ArrayList<ReminderItem> loadDailyReminders(Context context) {
+		// select the reminders that are in the first state
+		String where = "state = " + TaskStatus.values()[0].ordinal();
+		// values()[0].ordinal() is always 0, so the query selects rows where state = 0.
+		Cursor cursor = ReminderScheduler.queryReminders(context.getContentResolver(), where);
+		ArrayList<ReminderItem> list = new ArrayList<ReminderItem>();
+		
+		if (cursor.moveToFirst()) {
+			do {
+				ReminderItem item = new ReminderItem(cursor);
+				if (RepeatMode.EVERY_DAY.equals(item.getRepeat())) {
+					list.add(item);
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		//close cursor
+		cursor.close();
+		return list;
+	}
 }
